The cycle sequencer decides on its own which node opens the returned order. That node depends on the internal cycle search, so a caller cannot choose which node sits at the first position of a circular arrangement, for example to keep a root or selected node in a fixed place. Callers should be able to name a preferred first node without changing the cyclic order. Callers that name none should get exactly what they get today.

Today `nodes(Graph)` returns the list built by `findCycleNodes()` unchanged, once the helper edges added for connectivity are removed. The first node of that list is a by-product of the cycle search and the later insertion of leftover nodes. It is not something a caller can influence. A circular layouter probably places the first node of the sequence at a fixed angle. So an application that wants a particular node, such as a root, a selected node or the node the user last dragged, in that spot has no way to ask for it. Reordering the nodes afterwards would mean copying the cursor into a list and rotating it outside the sequencer. That splits the sequencing logic across classes.

I want an optional start node on the sequencer, with a setter and getter that sit next to the connectivity flags. It defaults to null, and null keeps the current behaviour. When it is set, the finished list is rotated so that this node comes first. A rotation only moves the cut point of the cycle. Every node keeps the same cyclic predecessor and successor, so the quality of the cycle the algorithm found is untouched. I considered feeding the start node into `findCycleNodes()` itself, for example to seed the path search. That would change which cycle is found and could make the result worse. A post-processing rotation is cheap and cannot hurt.

The rotation goes in a small helper called right before `return nodes.nodes();`, after the temporary edges are removed. It pops the first node and appends it until the wanted node is at the head. Three cases must leave the list alone:
- no start node is set;
- the start node belongs to another graph, or has been removed or hidden, which `getGraph() != graph` covers;
- the node is not in the list for some reason.

The `nodes.contains` check guards that last case and also guarantees the loop ends. For an empty graph or one with fewer than three nodes the same rules apply: a two-node result a, b with start node b becomes b, a. The constructor initialises the new field explicitly, in the same style as the two flags.

Here is an example. Suppose the sequence comes out as a, b, c, d and nothing is set. The result stays a, b, c, d, exactly as now. With the start node set to c, the result becomes c, d, a, b. The cyclic neighbours are unchanged: c still sits between b and d. If the start node is a node from another graph, the output is a, b, c, d again. Existing callers only construct the sequencer, toggle connectivity flags and read the node cursor, so they see no difference.

A test should pin down three things. First, the rotated sequence starts with the chosen node. Second, it has the same length as without the option. Third, it is a cyclic shift of the unrotated sequence. A second case should check that a foreign or null start node leaves the order untouched.

@@ -25,10 +25,12 @@
     Graph graph;
     boolean connected;
     boolean biconnected;
+    Node startNode;
 
     public CycleNodeSequencer() {
 	this.connected = false;
 	this.biconnected = false;
+	this.startNode = null;
     }
 
     public NodeCursor nodes(Graph graph) {
@@ -44,7 +46,36 @@
 	while(!additionalEdges.isEmpty()) {
 	    graph.removeEdge(additionalEdges.popEdge());
 	}
+	rotateToStartNode(nodes);
 	return nodes.nodes();
+    }
+
+    /**
+     * Sets the node that should open the returned sequence.
+     * The cyclic order is not changed, the sequence is only rotated.
+     * <code>null</code> (the default) keeps the computed start.
+     */
+    public void setStartNode(Node start) {
+	this.startNode = start;
+    }
+
+    public Node getStartNode() {
+	return startNode;
+    }
+
+    /**
+     * Rotates the given cyclic sequence so that the start node comes
+     * first. Does nothing if no start node is set or if it does not
+     * belong to the current graph.
+     */
+    void rotateToStartNode(NodeList nodes) {
+	if (startNode == null || startNode.getGraph() != graph ||
+	    !nodes.contains(startNode)) {
+	    return;
+	}
+	while (nodes.firstNode() != startNode) {
+	    nodes.add(nodes.popNode());
+	}
     }
 
     public void setBiconnected(boolean bic) {
